A coordinator that does not get the answer to a commit or abort notification, for example because the connection dropped, sends the same notification again. By then the participant has already ended the transaction and dropped it, so the retry is answered with 404 and "Transaction-Unknown", which looks like a failure even though the transaction was settled. The participant should answer a repeated commit or abort notify for a transaction it recently ended the same way it answered the first one. A different command, or a transaction it never ended, should still get 404.

The notify resource asks `commons.notifyParticipatedTransaction` to commit or abort the local resource managers and turns the outcome into a `NotifyResponse`. A successful result is put into the record as it is, and the answer is 200. An error is mapped by its reason: `$_init.TRANSACTION_UNKNOWN` gives 404, `$_init.NOTIFY_RESULT_FAILED_EOT_STR` gives 500 and an error log, and anything else gives 400. The method comment says the transaction is dropped once it has ended. That is where the problem comes from.

Two-phase commit expects the coordinator to retry notifications whose answers it never received. The retry reaches a participant that has nothing left to look up, so `notifyParticipatedTransaction` probably returns the unknown-transaction error and the resource answers 404. The coordinator cannot tell a harmless repeat from a participant that never heard of the transaction. For example, a first notify with transaction id "t1" and message "commit" for block "b1" is answered 200 with the commit result. Sent again, the same request is answered 404 with the unknown-transaction reason.

I want the participant to remember how recently ended transactions ended. A repeated notify carrying the same command should then get the same 200 answer. I considered changing the 404 mapping itself, but the resource cannot know from an unknown-transaction error alone whether the transaction ever existed. Without kept state, any change to that mapping would also hide real unknown transactions. The state belongs next to the code that decides the answer, so I keep it here rather than teaching `commons` a new idea of a "finished" transaction, which would also touch the prepare path and other callers I have not checked.

The service object has no fields, and participant state in `commons` is probably global rather than per instance. So the kept outcomes go into a static map shared by all instances. I update the class comment so it no longer claims there is no state at all. The map is keyed by the participated transaction id as a plain Java string from `getValue()`. That id already identifies the participant within a transaction, since it comes from `getParticipatedTransactionId` with both the transaction id and the block id. The value is a small nested holder with the command that ended the transaction and the result it was answered with.

Strands may run on more than one thread, so the map must be safe to use concurrently. It must also not grow without limit, because every ended transaction adds an entry. A `LinkedHashMap` that drops its eldest entry once its size passes a fixed capacity, wrapped in `Collections.synchronizedMap`, covers both needs with only the standard library. Each use is a single `get` or `put`, so the wrapper's per-call locking is enough. I choose a capacity of 1000. A coordinator retries within a short time, and a thousand recent outcomes cover that window without a lot of memory. The cost is that a retry arriving after a thousand later transactions have ended falls back to today's 404, which is no worse than now.

In the notify flow, a result that is not a `BError` means the commit or abort succeeded and the transaction has ended, so I record it together with the message. When the result is an error, I look up a kept outcome. It is used only if the reason equals `$_init.TRANSACTION_UNKNOWN` and the kept command equals the incoming message. In that case the kept result replaces the error. The existing code below then sees a non-error result and answers 200 with it, exactly as the first time. A debug log notes the replay. Its text is built with `StringUtils.fromString`, which the dispatcher already uses, because the string constants class probably holds no suitable text.

The comparison on the command matters. If "t1" was committed and an "abort" for it arrives later, pretending the abort worked would be wrong. That case keeps today's 404. Errors other than an unknown transaction are never replaced. A failed-eot or an invalid protocol action still maps to 500 or 400 even if an outcome is kept, because those errors mean the participant did something with the request, and a stored answer must not mask that.

I keep only successful outcomes. A failed end of transaction is not a settled answer I want to repeat. Whether such a transaction is dropped at all still has to be checked in `commons`, so I leave that path as it is. A replayed answer is also not recorded again, because the replay happens in the error branch. The entry therefore keeps the original result and the original order in the map.

The prepare resource stays as it is. A retried prepare after the transaction has ended is a different protocol situation, and the task is only about notifications. The notify comment, however, claims the transaction is simply dropped, so I extend it to say the outcome is kept for a while and that a repeat with the same command is answered as the first one was instead of with 404.

With the new lines, the example goes like this. The first "commit" for "t1" and "b1" is answered 200 with the commit result, and the participated id maps to that command and result. The repeated "commit" finds the transaction unknown, finds the kept entry with an equal message, and is answered 200 with the same result. A later "abort" for the same ids finds the entry but a different command, so it is answered 404 with the unknown-transaction reason, as today. A notify for a transaction the participant never saw finds no entry and is answered 404 as well.

A test should drive notify through a commit, then send the same commit again and expect 200 with an identical body. Sending abort after that should give 404. A never-seen transaction should give 404. It should also check that a failed-eot result is still 500 and is not remembered. A test that ends more than the capacity's worth of transactions should show that the oldest outcome is forgotten and its retry gets 404 again.

Names that other code may use stay unchanged: `call`, `$post$$prepare` and `$post$$notify` keep their signatures. The new state and helpers are private. The only change a caller sees is that a repeated identical notify is answered 200 instead of 404. The new code needs the `java.util` imports for the map, and nothing else from outside the file.

@@ -13,10 +13,31 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The participant 2PC service, with its prepare and notify resources. It has no fields.
+ * The participant 2PC service, with its prepare and notify resources. It has no fields of its own, but all
+ * instances share the outcomes of recently ended transactions, for answering repeated notify messages.
  */
 public class $value$$anonType$_9 extends AbstractObjectValue {
+
+    /**
+     * The most outcomes of ended transactions that are kept for answering repeated notify messages.
+     */
+    private static final int ENDED_TRANSACTIONS_CAPACITY = 1000;
+
+    /**
+     * Outcomes of recently ended participated transactions by participated transaction id, oldest first.
+     */
+    private static final Map<String, EndedTransaction> ENDED_TRANSACTIONS = Collections.synchronizedMap(
+            new LinkedHashMap<String, EndedTransaction>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, EndedTransaction> eldest) {
+                    return size() > ENDED_TRANSACTIONS_CAPACITY;
+                }
+            });
 
     public $value$$anonType$_9(BObjectType type) {
         super(type);
@@ -83,7 +104,8 @@
      * Commits or aborts the local resource managers of a participated transaction, as the
      * coordinator's notify message says. A commit before prepare is answered with "not-prepared",
      * resource managers that fail with "failed-eot" and any other message with "Invalid protocol
-     * action:". The transaction is dropped once it has ended.
+     * action:". The transaction is dropped once it has ended, but its outcome is kept for a while, so that a
+     * repeated notify message with the same command is answered as the first one was instead of with 404.
      */
     public Object $post$$notify(Strand strand, BString transactionBlockId, BObject conn, BObject req) {
         if (strand.cancel) {
@@ -99,6 +121,16 @@
         log.printDebug(strand, $_string_constants.$bString54.concat(message).concat($_string_constants.$bString72)
                 .concat(participatedTxnId), true);
         Object result = commons.notifyParticipatedTransaction(strand, transactionId, transactionBlockId, message);
+        if (result instanceof BError) {
+            Object endedResult = endedResult(participatedTxnId, message, ((BError) result).getErrorMessage());
+            if (endedResult != null) {
+                log.printDebug(strand, StringUtils.fromString("Repeated notify, answering the earlier outcome for: ")
+                        .concat(participatedTxnId), true);
+                result = endedResult;
+            }
+        } else {
+            rememberEnded(participatedTxnId, message, result);
+        }
         MapValue notifyRes = new $_init().createRecordValue("NotifyResponse");
         long statusCode = 200L;
         if (result instanceof BError) {
@@ -118,4 +150,37 @@
         return commons.respond(strand, conn, statusCode, notifyRes,
                 $_string_constants.$bString76.concat(participatedTxnId).concat($_string_constants.$bString37));
     }
+
+    /**
+     * Keeps the outcome of a participated transaction that has ended, so that a repeated notify message
+     * with the same command gets the same answer after the transaction is dropped.
+     */
+    private static void rememberEnded(BString participatedTxnId, BString message, Object result) {
+        ENDED_TRANSACTIONS.put(participatedTxnId.getValue(), new EndedTransaction(message, result));
+    }
+
+    /**
+     * Answers the kept result of an ended participated transaction when the notify message failed only
+     * because the transaction is no longer known and repeats the command that ended it, or null otherwise.
+     */
+    private static Object endedResult(BString participatedTxnId, BString message, BString reason) {
+        if (!reason.equals($_init.TRANSACTION_UNKNOWN)) {
+            return null;
+        }
+        EndedTransaction ended = ENDED_TRANSACTIONS.get(participatedTxnId.getValue());
+        return ended != null && ended.message.equals(message) ? ended.result : null;
+    }
+
+    /**
+     * The command that ended a participated transaction and the result it was answered with.
+     */
+    private static final class EndedTransaction {
+        private final BString message;
+        private final Object result;
+
+        EndedTransaction(BString message, Object result) {
+            this.message = message;
+            this.result = result;
+        }
+    }
 }
